TagData can be built from byte lists, byte arrays, word arrays, word lists, hex strings and a 32-bit value, but it can only be read back as a word list, hex text or a 32-bit value. Code that needs the raw bytes, a word array, or one word or byte at a known position has to parse the hex string again or index the live word list, which hands back out-of-range words as stored. Please give TagData the same byte- and word-level outputs it accepts as inputs, plus word, byte and bit counts and reads by position. Treat words as 16 bits, as the hex output already does.

The class says it converts TagData to different formats, but only part of that holds. The factories take a byte list, a byte array, a word list, a word array, a single word, a hex string and a 32-bit double word. The read side has toWordList, toHexWordString, toHexString, toString and toDoubleWord, plus getCountBytes. Nothing returns bytes or a primitive word array, and nothing reads one word or byte by position. A caller holding a TagData built from bytes has no direct way to get those bytes back.

Today that gap is filled by detours. One route goes through the hex string: take toHexString and parse it in pairs of characters. The other goes through toWordList and splits each Integer by hand. The hex route is wasteful but gives correct bytes. The word-list route is riskier, because toWordList returns the live list and the entries are raw ints. fromWord and fromWordArray do no range checks, so a stored word may be 0x12345 or -1. The field comment already says toHexWordString keeps only the low four hex digits of each entry. Anyone splitting words by hand has to repeat that masking, or they get bytes that disagree with what the hex output shows.

So the outputs I want are toByteList, toByteArray and toWordArray, getWord and getByte for reads by position, and getCountWords and getCountBits next to getCountBytes. Bits matter because existing code computes getCountBytes() * 8 to report message sizes, and words matter because the backing list holds words. All of these follow one rule: each word is 16 bits, most significant byte first. That matches fromByteList, which packs pairs big-endian, and fromDoubleWord, which puts the most significant word first.

The question is what to do with entries that do not fit in 16 bits. I could throw, but then a TagData that prints fine through toHexWordString could not be turned into bytes, and the two views would differ in a worse way. Masking with 0xFFFF, or taking (word >> 8) & 0xFF and word & 0xFF per byte, gives exactly the four hex digits toHexWordString prints. Take a word stored through fromWord(0x12345). Today toHexWordString prints "2345" and toWordList still holds 0x12345. After the change, toWordArray gives 0x2345, toByteArray gives 0x23, 0x45, and getWord(0) gives 0x2345. A stored -1 prints as "FFFF" and comes back as 0xFFFF from toWordArray and as two bytes of 0xFF. toWordList keeps returning the entries exactly as stored. TagDordavoAuthenticateOp relies on that list for its message words, and changing it is not part of this work.

Take fromByteList with {0x12, 0x34, 0x56} as a worked example. Because the count is odd, ByteOffset starts at 1, so the first byte joins a leading zero and the words are 0x0012 and 0x3456. Today there is no byte view of that result, and getCountBytes reports 4. With the change, toByteList gives 0x00, 0x12, 0x34, 0x56, including the pad byte. I will not try to remember and strip the pad. TagData does not record whether padding happened, and getCountBytes already documents an always-even count. The byte outputs should agree with that count. I will say this in a comment next to the padding logic and next to fromByteArray so the round trip is not surprising.

The hex path has the same issue at the other end. fromHexString pads with trailing zeros, so "ABC" becomes 0xABC0, and toByteArray will give 0xAB, 0xC0. The pad is trailing there and leading in fromByteList. That difference already exists and is noted in the code. I only add a line saying the byte output shows the pad as well. fromDoubleWord gets a matching comment: 0x12345678 gives words 0x1234, 0x5678, and toByteArray gives 0x12, 0x34, 0x56, 0x78.

toWordList is documented as the live list, so it is fair to ask whether the new outputs should be live too. They should not. A primitive array cannot share storage with a List<Integer>, and toByteList has no backing list to share. Each output is a fresh copy, and changing it leaves the TagData untouched. The documentation of each method says so, to set it apart from toWordList.

For toByteArray, I could build toByteList and unbox it into an array, as fromByteArray does in reverse with byteArrayToWrapperList. But the array size is known up front as data.size() * 2, so filling it directly in one loop is simpler and avoids boxing every byte. The two loops are short and use the same shift-and-mask expressions, so they cannot drift apart in any way that matters. A shared private helper would save very little.

getWord and getByte need a rule for bad positions. The class reports problems through OctaneSdkException, with messages that start with a short phrase and a full stop. I follow that pattern with "Read failed." and give both the index and the size, for example "Read failed. Word index 3 is outside the data (2 words)." The bounds are index < 0 or index >= data.size() for words, and index < 0 or index >= getCountBytes() for bytes. I use these instead of letting an IndexOutOfBoundsException escape from the list. getByte maps byte i to word i / 2, returning the high byte for even i and the low byte for odd i. For words 0x1234, 0xABCD, byte 2 is 0xAB and byte 3 is 0xCD.

Empty data needs a clear answer, since the default constructor and fromHexString("") both give a TagData with no words. The counts return 0. toWordArray, toByteList and toByteArray return empty results rather than throwing, in line with toDoubleWord returning 0 for empty data. Every getWord or getByte call on empty data throws. One asymmetry stays: fromByteArray and fromWordArray reject empty input, so an empty TagData cannot be round-tripped through them. The documentation of toByteArray therefore speaks of round trips only for a non-empty result.

Nothing existing changes behaviour. The factories, toWordList, the hex strings, toString and toDoubleWord keep their bodies, and the only other changes are comments. The class comment gains a paragraph listing the input and output pairs and stating byte order. The data field comment now says that the byte and array outputs and the positional reads also keep the low 16 bits. The inline comments in fromByteArray, fromWordArray, fromByteList, fromHexString and fromDoubleWord each name the output that reverses them. The existing callers keep compiling and get what they get today: fromWordList on sub-lists, fromHexString, getCountBytes, toWordList, toHexString and toDoubleWord.

Tests should cover the following. The round trip fromByteArray(toByteArray()) should reproduce the words for 16-bit data. The odd-length case should show toByteArray on {0x12, 0x34, 0x56} giving four bytes with a leading 0x00. fromHexString("ABC") should give bytes 0xAB, 0xC0. For out-of-range words, fromWord(0x12345) should give toWordArray {0x2345} and bytes 0x23, 0x45, while toWordList still holds 0x12345. Negative bytes such as (byte)0x80 should come back as (byte)0x80. getWord and getByte should throw at -1 and at the count, and getCountBits should equal getCountBytes() * 8. Finally, changing the returned arrays should not alter toHexString.

@@ -7,13 +7,20 @@
  * <p>
  * Used to hold raw bits of an TagData. One word equals two bytes or 16-bits. Provides support for generating TagData from different formats and conversion of TagData to different formats.
  * </p>
+ * <p>
+ * Every input format has a matching output: word lists and word arrays, byte lists and byte arrays,
+ * hex strings and a 32-bit double word. Single words and bytes can also be read by position, with
+ * byte 0 being the most significant byte of word 0.
+ * </p>
  *
  */
 public class TagData {
 
 	/**
 	 * One word per entry, meant to fit in 16 bits; factories taking ints do not range-check, and
-	 * toHexWordString keeps only the low four hex digits of each.
+	 * toHexWordString keeps only the low four hex digits of each. The byte and word-array outputs
+	 * and the positional readers likewise keep only the low 16 bits of each entry; toWordList
+	 * still hands back the entries exactly as stored.
 	 */
 	private List<Integer> data;
 
@@ -55,6 +62,8 @@
 		}
 		
 		// An empty array is rejected by fromByteList.
+		// toByteArray gives the bytes back; an odd-length array comes back with the leading
+		// zero byte that fromByteList inserts.
 		return fromByteList(byteArrayToWrapperList(data));
 	}
 	
@@ -64,6 +73,7 @@
 		}
 		
 		// An empty array is rejected by fromWordList.
+		// toWordArray gives the words back, each cut to its low 16 bits.
 		return fromWordList(intArrayToWrapperList(data));
 	}
 	
@@ -97,6 +107,7 @@
 	{
 		// Packs bytes big-endian in pairs; an odd count gets a leading zero byte, so {0x12, 0x34,
 		// 0x56} becomes words 0x0012, 0x3456.
+		// toByteList on the result gives {0x00, 0x12, 0x34, 0x56}, pad byte included.
 		if (null == data)
 		{
 			throw new OctaneSdkException("Conversion Failed. The byte list cannot be null.");
@@ -174,6 +185,7 @@
         	while (0 != hex.length() % 4) {
         		// Padding is trailing: "ABC" becomes 0xABC0, not 0x0ABC, unlike fromByteList,
         		// which pads in front.
+        		// toByteArray shows the pad too: "ABC" reads back as 0xAB, 0xC0.
         		hex = hex + "0";
         	}
 
@@ -206,6 +218,7 @@
 	{
 		// Always four bytes, so no padding applies; bits above 32 are dropped. 0x12345678 gives
 		// words 0x1234, 0x5678.
+		// toByteArray on the result gives 0x12, 0x34, 0x56, 0x78.
 		List<Byte> b = new ArrayList<Byte>();
         for (int i = 0; i < 4; i++)
         {
@@ -256,6 +269,29 @@
 
 	/**
 	 * <summary>
+	 * Gets the number of words within the EPC data.
+	 * </summary>
+	 * <value>The number of words (16-bits each) currently within the EPC data.
+	 * Always half of <see cref="getCountBytes"/>.</value>
+	 */
+	public int getCountWords()
+	{
+		return data.size();
+	}
+
+	/**
+	 * <summary>
+	 * Gets the number of bits within the EPC data.
+	 * </summary>
+	 * <value>The number of bits currently within the EPC data. Always a multiple of 16.</value>
+	 */
+	public int getCountBits()
+	{
+		return data.size() * 16;
+	}
+
+	/**
+	 * <summary>
 	 * Gets the underlying <see cref="List{T}"/> of words, with each entry containing
 	 * one word (16-bits).
 	 * </summary>
@@ -266,6 +302,47 @@
 	{
 		// The live list, not a copy; changes made through it alter this TagData.
 		return data;
+	}
+
+	/**
+	 * <summary>
+	 * Copies the words into a new array, with each entry containing one word (16-bits).
+	 * </summary>
+	 * <remarks>
+	 * Unlike <see cref="toWordList"/>, the array is a copy, so changing it leaves this
+	 * TagData untouched. Each entry keeps only the low 16 bits of the stored word, matching
+	 * <see cref="toHexWordString"/>, so a stored -1 comes back as 0xFFFF.
+	 * </remarks>
+	 * <returns>An array holding one word per entry, in the same order as the word list.
+	 * Empty when the TagData holds no words.</returns>
+	 */
+	public int[] toWordArray()
+	{
+		int[] words = new int[data.size()];
+		for (int i = 0; i < words.length; i++)
+		{
+			words[i] = data.get(i) & 0xFFFF;
+		}
+		return words;
+	}
+
+	/**
+	 * <summary>
+	 * Gets a single word (16-bits) by its position within the EPC data.
+	 * </summary>
+	 * <param name="index">The zero-based word position. Must be at least 0 and less than
+	 * <see cref="getCountWords"/>.</param>
+	 * <returns>The word at that position, cut to its low 16 bits. Throws an
+	 * <see cref="OctaneSdkException"/> if the position is outside the data.</returns>
+	 */
+	public int getWord(int index) throws OctaneSdkException
+	{
+		if (index < 0 || index >= data.size())
+		{
+			throw new OctaneSdkException(String.format("Read failed. Word index %d is outside the data (%d words).", index, data.size()));
+		}
+
+		return data.get(index) & 0xFFFF;
 	}
 
 	/***
@@ -300,6 +377,77 @@
 	{
 		// For example, "1234 ABCD" becomes "1234ABCD".
 		return toHexWordString().replace(" ", "");
+	}
+
+	/**
+	 * <summary>
+	 * Converts the EPC data into a <see cref="List{T}"/> of bytes (8-bits).
+	 * </summary>
+	 * <remarks>
+	 * Each word gives two bytes, most significant first, so words 0x1234, 0xABCD give
+	 * 0x12, 0x34, 0xAB, 0xCD. Only the low 16 bits of each word are used. The list is a new
+	 * one; changing it leaves this TagData untouched.
+	 * </remarks>
+	 * <returns>A <see cref="List{T}"/> of bytes holding <see cref="getCountBytes"/> entries.
+	 * Empty when the TagData holds no words.</returns>
+	 */
+	public List<Byte> toByteList()
+	{
+		List<Byte> bytes = new ArrayList<Byte>();
+		for (Integer word: data)
+		{
+			bytes.add((byte)((word >> 8) & 0xFF));
+			bytes.add((byte)(word & 0xFF));
+		}
+		return bytes;
+	}
+
+	/**
+	 * <summary>
+	 * Converts the EPC data into an array of bytes (8-bits).
+	 * </summary>
+	 * <remarks>
+	 * Holds the same bytes in the same order as <see cref="toByteList"/>. Passing a non-empty
+	 * result to <see cref="fromByteArray"/> gives back the same words, each cut to 16 bits.
+	 * </remarks>
+	 * <returns>A new array of <see cref="getCountBytes"/> bytes, most significant byte of the
+	 * first word first. Empty when the TagData holds no words.</returns>
+	 */
+	public byte[] toByteArray()
+	{
+		byte[] bytes = new byte[data.size() * 2];
+		int ptr = 0;
+		for (Integer word: data)
+		{
+			bytes[ptr++] = (byte)((word >> 8) & 0xFF);
+			bytes[ptr++] = (byte)(word & 0xFF);
+		}
+		return bytes;
+	}
+
+	/**
+	 * <summary>
+	 * Gets a single byte (8-bits) by its position within the EPC data.
+	 * </summary>
+	 * <param name="index">The zero-based byte position. Must be at least 0 and less than
+	 * <see cref="getCountBytes"/>. Even positions give the high byte of a word, odd positions
+	 * the low byte.</param>
+	 * <returns>The byte at that position. Throws an <see cref="OctaneSdkException"/> if the
+	 * position is outside the data.</returns>
+	 */
+	public byte getByte(int index) throws OctaneSdkException
+	{
+		if (index < 0 || index >= getCountBytes())
+		{
+			throw new OctaneSdkException(String.format("Read failed. Byte index %d is outside the data (%d bytes).", index, getCountBytes()));
+		}
+
+		int word = data.get(index / 2);
+		if (0 == index % 2)
+		{
+			return (byte)((word >> 8) & 0xFF);
+		}
+		return (byte)(word & 0xFF);
 	}
 	
     @Override
